When anything inside the crash handler itself fails, the crash goes unrecorded and the app may not shut down. If the analytics error report throws, no crash log is written at all. If reading the version code, version name or channel throws, the device details and the log are lost too. Any such failure escapes the uncaught-exception callback, so neither the earlier handler nor the kill step runs. A broken reporting step should cost only its own piece of information: the log should still be written, and the crash should still end the process or reach the earlier handler.

Today `uncaughtException` calls `handleException(ex)` directly inside its `if` condition. `handleException` first calls `MobclickAgent.reportError(context, ex)`, then `collectDeviceInfo(context)`, then `saveCrashLog(ex)`, and none of the first two calls is guarded. In `collectDeviceInfo` only the loop over the `Build` fields has a try/catch. The three lookups before it, `AppInfoUtil.getVersionCode`, `App.Companion.getApp().getVersionName` and `AppInfoUtil.getMetaData(context, "UMENG_CHANNEL")`, run bare. The code already treats the log write as best effort, since `saveCrashLog` catches its I/O failures. The steps that feed it are not treated the same way.

The cause is that one failing step takes everything after it down. Suppose the analytics SDK throws, perhaps a RuntimeException from a half-initialised SDK or an Error from a missing class. Then `collectDeviceInfo` and `saveCrashLog` never run, so no file appears in `crashDir`. The throwable then leaves `uncaughtException` itself. It never reaches the `else` branch with the three-second sleep, `MobclickAgent.onKillProcess` and `Process.killProcess`. It also never reaches `defaultHandler`. On Android an exception thrown by the default uncaught handler is probably just dropped by the runtime. If the main thread crashed, that leaves a process that neither dies nor shows the system crash dialog.

I want two layers. The inner layer makes each reporting step independent. The analytics report is wrapped so a failure there is printed and the device info and log still follow. Each of the three version and channel lookups gets its own catch, so one bad lookup leaves only its own value unset and the `Build` fields are still read. The outer layer wraps the `handleException` call in `uncaughtException` as a last resort. This covers anything still unguarded, such as `AppUtils.getStackTrace` or `Logger.logInfo` inside `saveCrashLog`. If `handleException` throws, I treat it as not handled. The earlier handler then takes over when there is one, and otherwise the existing kill path runs. That matches how the method already treats a null throwable, and the previous handler is the safer owner of a crash that our own code could not process.

I could have wrapped all of `handleException` in a single try/catch. That would still let one analytics failure cost the whole log, which is the main loss here. I could also have folded the version lookups into the `Build` loop's catch. That would mix two kinds of data and still lose all three values when the first one fails. Per-step catches follow the style already in the file: `e.printStackTrace()` and move on. For the analytics call and the outer guard I catch `Throwable`, not `Exception`, because a third-party SDK failing during a crash can well raise an Error, and `handleException` already catches `Throwable` further down. The lookups keep `Exception`, like the `Build` loop.

On edge cases: a lookup that throws leaves its local variable null. The existing `"" + value` join then stores the text "null" under that key. That is better than the current behaviour, where a stale value from an earlier crash would remain in `deviceInfo`, because keys only overwrite. The null-throwable path is unchanged: `handleException` still returns false before touching anything. Catching a Throwable in the outer guard does not swallow the crash itself, because `ex` is still passed to `defaultHandler` or the process is still killed.

Here is an example. `reportError` throws an IllegalStateException and `defaultHandler` is the platform handler. Today there is no log file, no device info is collected, the exception escapes `uncaughtException`, and the process is neither killed nor handed on. With the new lines the failure is printed, `collectDeviceInfo` and `saveCrashLog` run, a `crash-…log` file is written, `handleException` returns true, and the sleep-and-kill branch runs. In a second example `getVersionName` throws. Today `handleException` propagates the exception with the same outcome as before. With the new lines the log contains `versionName=null` alongside `versionCode`, `channel` and the `Build` fields.

The comment above the `if` in `uncaughtException` says `handleException` returns false only for a null throwable. It needs to mention the throwing case. The javadoc on `handleException` should say that failed steps are printed and skipped. The comment about joining with "" in `collectDeviceInfo` should also mention failed lookups. Callers keep the same API. `App.kt` still calls `getInstance`, `init` and `setCrashDir`, and a normal throwable still makes `handleException` return true, as the existing test expects.

A test should stub the analytics report to throw and then check two things: `handleException` still returns true, and a log file appears in the configured crash directory. A second case should check that when `handleException` throws inside `uncaughtException`, a recording earlier handler receives the original throwable.

@@ -69,10 +69,17 @@
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
-        // handleException returns false only for a null throwable, and then the earlier handler
-        // takes over if there is one. In every other case, including no earlier handler, the
-        // process is ended here.
-        if (!handleException(ex) && defaultHandler != null) {
+        // handleException returns false for a null throwable, and is treated as false when it
+        // throws; in both cases the earlier handler takes over if there is one. In every other
+        // case, including no earlier handler, the process is ended here.
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -96,13 +103,19 @@
 
     /**
      * Runs on the crashing thread and each step is synchronous, so the log file is written before
-     * uncaughtException goes on.
+     * uncaughtException goes on. A step that fails is printed and skipped, so the analytics
+     * report or a device detail can go missing without losing the log file.
      */
     public final boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
-        MobclickAgent.reportError(context, ex);
+        // A failure in the analytics report must not keep the crash log from being written.
+        try {
+            MobclickAgent.reportError(context, ex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // 收集设备参数信息
         collectDeviceInfo(context);
 
@@ -173,10 +186,26 @@
      * @param context
      */
     public final void collectDeviceInfo(Context context) {
-        // Joining with "" stores a null version name or channel as the text "null".
-        String versionCode = Integer.toString(AppInfoUtil.getVersionCode(context));
-        String versionName = App.Companion.getApp().getVersionName(context);
-        String channel = AppInfoUtil.getMetaData(context, "UMENG_CHANNEL");
+        // Joining with "" stores a null version name or channel as the text "null". A lookup
+        // that throws is printed and leaves its value null, so the Build fields are still read.
+        String versionCode = null;
+        String versionName = null;
+        String channel = null;
+        try {
+            versionCode = Integer.toString(AppInfoUtil.getVersionCode(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            versionName = App.Companion.getApp().getVersionName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            channel = AppInfoUtil.getMetaData(context, "UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         deviceInfo.put("versionCode", "" + versionCode);
         deviceInfo.put("versionName", "" + versionName);
         deviceInfo.put("channel", "" + channel);
